A screen that hands one listener to both the cached load and the fetch of the same-city rank gets only a bare list back. It cannot tell whether that list is a stored copy or a fresh one, or which city code it was loaded for, so an old list can be treated as current. Let callers pass a SameCityRankSourceListener to either overload. Its onRankSource(int cityCode, boolean fromCache) should be called right before onSuccess for the same list. Plain SameCityRankListener callers, error delivery and the APM reporting must stay as they are.

Both overloads of loadSameCityRank build a ResultListener whose onSuccess receives two things, the KtvRankList and a fromCache flag. The list goes on to the listener and the flag does not. In the fetch overload the flag only picks the APM tag, and in the cached overload it is not read at all. The class therefore knows where a list came from at the very moment it hands the list over, and it drops that fact one line before the caller could use it.

This matters because one listener can serve more than one load. The home fragment creates a single SameCityRankListener and passes it to the cached overload and to the fetch overload. Its onSuccess sees a list each time with nothing attached. The file's header also says the overrides ask for the cache first, so even a fetch can probably answer with a stored list, and the flag passed to onSuccess is the only sign of it.

The city code has the same problem. It goes into the request through putParam and is never mentioned again when the answer arrives. A listener written inline can capture the code from its surroundings, but a listener kept across a change of city cannot. It then has to guess whether a late list belongs to the city on screen. Reporting the code together with the flag answers both questions in one call.

The obvious route is to change SameCityRankListener, and I rule it out. A new abstract method there would stop every existing anonymous implementation from compiling, the one in the home fragment included. A default method would avoid that, but it depends on the Java level the project builds with, which I would have to check, and the file uses anonymous classes throughout. A sub-interface, SameCityRankSourceListener, needs neither the break nor the assumption, and both public signatures accept it as they stand.

Within that interface I prefer a separate onRankSource call just before onSuccess to a second onSuccess with more parameters. The inherited onSuccess(data) still has to be implemented, so two variants would leave an implementer wondering which one fires. With a separate call the rule is short: the source arrives first, then the list, always as a pair for the same load. Code that already handles the list in onSuccess stays where it is and only reads what it was just told.

Another idea is to let the request itself discard lists for a city that is no longer wanted. I decide against it. The request does not know what the screen is showing, and a caller that creates a new request for each load would gain nothing from state held in one instance. It would also take away answers that callers receive today. Telling the listener the facts and leaving the choice to the screen is safer.

The two callbacks are nearly identical: the same null-checked onSuccess, the same null-checked onError, with the APM calls as the only difference. Adding the new notification to each would duplicate the ordering rule as well. So I move to one private method, createRankCallback, which both overloads use. It takes the city code, the listener and a reportApm boolean that is true for the fetch and false for the cached load. The onError body is the same for both today, so sharing it changes nothing for callers.

The city code becomes a final parameter captured by each callback. I do not keep it in a field of the request, because a second call on the same request would overwrite the field while the first answer is still pending, and the first list would then be announced under the wrong city. With the captured value, each callback reports the code its own load was started with, whatever putParam holds by then.

Take city code 755 with a stored list, loaded through the cached overload. Today the callback receives the list with fromCache presumably true, and the listener gets onSuccess(data) and nothing more. With the new code a SameCityRankSourceListener gets onRankSource(755, true) and then onSuccess(data). If the fetch for 755 then answers from the server, today's listener gets another onSuccess(data) that looks exactly like the first. The new one gets onRankSource(755, false) ahead of it, so the screen can tell that the second list is the fresh one.

The APM side must come out the same. For a fetch answered from the cache, the present code adds the key "para" with "1", and otherwise with "2". It then calls reportFlag with true and endData with -2L, all before the listener runs. I fold the branch into a conditional expression with the same two values and keep the three calls in the same order inside the reportApm check. Both onRankSource and onSuccess come after endData, so time spent in the listener still falls outside the measure. The cached overload passes false and stays silent towards ApmReporter, as now.

A null listener is tolerated today, and that has to hold. The type test is an instanceof, which is false for null, so onRankSource is never attempted, and the existing null check still guards onSuccess. A fetch with a null listener still reports its success to APM. A plain SameCityRankListener also fails the type test and sees precisely the calls it sees today.

I leave errors alone. The onError callback is given a response code, a message and an ErrorType but no cache flag, so there is no honest value to pass as fromCache. Inventing one would make the new method unreliable. The contract therefore says that onRankSource accompanies lists only, and a load that fails produces onError without a preceding source call.

The flag should be passed through in the cached overload as well, not replaced with a fixed true. I expect loadCachedData to report true, but the base request decides that, and repeating its answer keeps this class from claiming something it has not checked. The header comment and the comment in getApmEnum both need a small update, because one callback now serves both paths and only a fetch reports through it.

Tests should drive the callback with fromCache both true and false and record the order of calls: onRankSource with the right code, then onSuccess with the same list. They should start loads for two different codes, answer the first one late and check that it still carries its own code. They should also confirm that a plain listener and a null listener behave as before, that an error brings no onRankSource, and that only the fetch reaches ApmReporter, with "1" for a cached list and "2" for a fresh one.

@@ -3,7 +3,9 @@
  * SameCityRankListener. The fetch overload calls executeRequest with the caller's refresh flag.
  * The cached overload sets the callback and calls loadCachedData. Only the fetch overload reports
  * to ApmReporter under APM_KTV_HOMEPAGE_SAMECITY, tagging the source and ending the measure before
- * the listener runs. The overrides ask for the cache first, reject empty data, suppress the Wi-Fi
+ * the listener runs. Both overloads share one callback, which tells a SameCityRankSourceListener
+ * the city code and the cache flag before it hands over the list. The overrides ask for the cache
+ * first, reject empty data, suppress the Wi-Fi
  * prompt and set a cache timeout.
  */
 package com.zaltatro.ktv.android.home;
@@ -38,6 +40,20 @@
             RequestCallback<KtvRankList> {
     }
 
+    /**
+     * A listener that is also told where each list comes from. Either overload accepts it.
+     */
+    public interface SameCityRankSourceListener extends SameCityRankListener {
+
+        /**
+         * Called right before onSuccess for the same list. A load that fails calls onError only.
+         *
+         * @param cityCode  the city code the load was started with
+         * @param fromCache true if the list is a cached one
+         */
+        void onRankSource(int cityCode, boolean fromCache);
+    }
+
     public void loadSameCityRank(int cityCode,boolean isRefresh,
             final SameCityRankListener listener) {
 
@@ -45,23 +61,41 @@
 
         final String url = KtvUrlBuilder.buildHomepageUrl(configKey4);
 
-        ResultListener<KtvRankList> callback = new ResultListener<KtvRankList>(
+        // isRefresh is passed through unchanged; what it does to cache use is left to
+        // executeRequest.
+        super.executeRequest(configKey4, url, isRefresh,
+                createRankCallback(cityCode, true, listener));
+    }
+
+    /**
+     * Builds the callback for one load. The city code is held per callback, so an answer keeps the
+     * code its load was started with even if the request is used again for another city.
+     *
+     * @param reportApm true for the fetch, whose success ends the APM measure
+     */
+    private ResultListener<KtvRankList> createRankCallback(final int cityCode,
+            final boolean reportApm, final SameCityRankListener listener) {
+
+        return new ResultListener<KtvRankList>(
 
                 KtvRankList.class) {
 
             @Override
             public void onSuccess(KtvRankList data, boolean fromCache) {
-                //缓存也正常上报
-                if (fromCache) {
+                if (reportApm) {
+                    //缓存也正常上报
                     ApmReporter.getInstance().addKeyValue(
-                            ApmDataEnum.APM_KTV_HOMEPAGE_SAMECITY, "para", "1");
-                } else {
-                    ApmReporter.getInstance().addKeyValue(
-                            ApmDataEnum.APM_KTV_HOMEPAGE_SAMECITY, "para", "2");
+                            ApmDataEnum.APM_KTV_HOMEPAGE_SAMECITY, "para",
+                            fromCache ? "1" : "2");
+                    ApmReporter.getInstance().reportFlag(
+                            ApmDataEnum.APM_KTV_HOMEPAGE_SAMECITY, true);
+                    ApmReporter.getInstance().endData(
+                            ApmDataEnum.APM_KTV_HOMEPAGE_SAMECITY, -2L);
                 }
-                ApmReporter.getInstance().reportFlag(
-                        ApmDataEnum.APM_KTV_HOMEPAGE_SAMECITY, true);
-                ApmReporter.getInstance().endData(ApmDataEnum.APM_KTV_HOMEPAGE_SAMECITY, -2L);
+                // The source goes first, so that the listener knows it when the list arrives.
+                if (listener instanceof SameCityRankSourceListener) {
+                    ((SameCityRankSourceListener) listener).onRankSource(cityCode, fromCache);
+                }
                 if (listener != null) {
                     listener.onSuccess(data);
                 }
@@ -74,10 +108,6 @@
                 }
             }
         };
-
-        // isRefresh is passed through unchanged; what it does to cache use is left to
-        // executeRequest.
-        super.executeRequest(configKey4, url, isRefresh, callback);
     }
 
     /** 加载缓存数据 */
@@ -86,33 +116,15 @@
 
         putParam("cityCode",Integer.valueOf(cityCode));
 
-        ResultListener<KtvRankList> callback = new ResultListener<KtvRankList>(
-                KtvRankList.class) {
-
-            @Override
-            public void onSuccess(KtvRankList data, boolean fromCache) {
-                if (listener != null) {
-                    listener.onSuccess(data);
-                }
-            }
-
-            @Override
-            public void onError(int rspCode, String msg, ErrorType errorType) {
-                if (listener != null) {
-                    listener.onError(rspCode, msg, errorType);
-                }
-            }
-        };
-
         // The callback is set before loadCachedData, which takes none of its own. This path does
-        // no APM reporting.
-        super.setCallback(callback);
+        // no APM reporting, so reportApm is false.
+        super.setCallback(createRankCallback(cityCode, false, listener));
         loadCachedData(configKey4,true);
     }
     
     @Override
     protected ApmDataEnum getApmEnum() {
-        // Matches the entry that the fetch callback reports to.
+        // Matches the entry that the shared callback reports to for a fetch.
         return ApmDataEnum.APM_KTV_HOMEPAGE_SAMECITY;
     }
 
